The port configuration panel shows an Apply button, but pressing it does nothing and the code that builds the panel has no way to find out that it was pressed. Every component is created inside the constructor and then forgotten, so the panel that owns it cannot react to Apply, and cannot grey the button out while there is nothing to apply. The owner should be able to be told each time Apply is pressed, stop being told, and switch the button on or off. Creating the panel with no arguments must keep working exactly as it does now.

Today the constructor sets a BorderLayout, puts a GridBag row of five bevelled title labels in the north and a trailing FlowLayout panel holding one JButton labelled "Apply" in the south. The button is a local variable, `JButton applyButton = new JButton();`, and the header comment says plainly that nothing is kept in a field, so nothing can be reached after construction. That is where the gap comes from: the Apply button is the only interactive part of this panel, and it has no way to be wired to anything. The only `new PortConfigurationPanel()` call in the program passes nothing and gets nothing back but the panel, so a click on Apply at present does nothing anywhere.

The labels really are static decoration and can stay local. The button is different, so I keep just the button: a `private final JButton applyButton` field, assigned in the constructor in place of the local declaration. There is only one constructor, so the final field is always assigned exactly once, and the existing lines that set its text and add it to `panel2` keep working unchanged, because they now refer to the field under the same name.

There are two obvious ways to open it up. One is a getter that hands out the JButton itself. I don't want that, because the owner could then change its text, remove it from `panel2`, or replace its model, and the panel would no longer control its own layout. The other is a small set of methods that speak of "apply" rather than of a button: `addApplyListener` and `removeApplyListener`, which pass an ActionListener through to the button, and `setApplyEnabled` and `isApplyEnabled`, which forward to the button's enabled state. This keeps the surface narrow and names it after what the owner cares about. It also means the panel could later trigger apply some other way without callers changing.

Enabling is part of the same need and not an extra. An owner that listens for Apply will usually want the button greyed out while nothing has changed, or while settings are being written. Without a way to do that it would have to ignore clicks itself.

On edge cases: passing null to `addApplyListener` goes straight to `addActionListener`, and Swing's listener list quietly ignores a null. So the panel does not need its own check, and the javadoc says null is ignored as JButton does. Removing a listener that was never added is likewise harmless. A disabled button cannot be pressed: DefaultButtonModel refuses to enter the pressed state while disabled, so `doClick()` on a disabled Apply fires no action. The button starts enabled, as it does today, so an owner that never calls `setApplyEnabled` sees no difference. Listeners run on the event dispatch thread like any Swing action, which the owner has to keep in mind if applying is slow.

For an example, take an owner that creates the panel and adds a listener that counts calls. With the present lines, the owner cannot even write that code, and a click on Apply changes nothing. With the new lines, one click calls `actionPerformed` once. The event's source is the button and its action command is "Apply", since no separate action command is set and a button falls back to its text. If the owner then calls `setApplyEnabled(false)`, `isApplyEnabled()` returns false, the button paints greyed out, and a further click calls nothing.

Beyond the field, the forwarding methods and the constructor line, I need one import for `java.awt.event.ActionListener`. The header comment also has to be mended, because "none is kept in a field, so none can be reached after construction" would become false. It should now say that the labels are not kept but the Apply button is, so the owner can listen for presses and enable or disable it. The layout comments about weights, copied constraints and REMAINDER stay true, since nothing about the title row changes.

A test should build the panel, add a listener, call `doClick()` on the button through the component tree or simulate it, and check that the listener fires exactly once. It should remove the listener and confirm no further calls. It should disable Apply and confirm that a click fires nothing and that `isApplyEnabled()` reports false. It should also confirm that a freshly built panel reports Apply as enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar for port settings: one GridBag row of five raised-bevel column titles across
- * the top, and a right-aligned Apply button at the bottom. All components are made in the
- * constructor and none is kept in a field, so none can be reached after construction.
+ * the top, and a right-aligned Apply button at the bottom. The title labels are made in the
+ * constructor and not kept; the Apply button is kept so that the owner of the panel can listen for
+ * presses and enable or disable it.
  */
 package dalrito.uipanel_portconfiguration;
 
@@ -9,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -16,6 +18,9 @@
 import javax.swing.border.BevelBorder;
 
 public class PortConfigurationPanel extends JPanel {
+  // Kept so that the owner of this panel can learn when the settings are to be applied.
+  private final JButton applyButton;
+
   public PortConfigurationPanel() {
     setLayout(new BorderLayout());
     JPanel panel1 = new JPanel();
@@ -64,9 +69,40 @@
     flowLayout.setAlignment(FlowLayout.TRAILING);
     panel2.setLayout(flowLayout);
     add(panel2,BorderLayout.SOUTH);
-    JButton applyButton = new JButton();
+    applyButton = new JButton();
     applyButton.setText("Apply");
     panel2.add(applyButton);
   }
 
+  /**
+   * Registers a listener that is told each time the Apply button is pressed.
+   *
+   * @param listener the listener to notify; null is ignored, as JButton does
+   */
+  public void addApplyListener(ActionListener listener) {
+    applyButton.addActionListener(listener);
+  }
+
+  /**
+   * Stops a listener registered with addApplyListener from being told of presses.
+   */
+  public void removeApplyListener(ActionListener listener) {
+    applyButton.removeActionListener(listener);
+  }
+
+  /**
+   * Enables or disables the Apply button, for example while nothing has changed or while
+   * settings are being written.
+   */
+  public void setApplyEnabled(boolean enabled) {
+    applyButton.setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether the Apply button can currently be pressed.
+   */
+  public boolean isApplyEnabled() {
+    return applyButton.isEnabled();
+  }
+
 }
